The refund screen sends a refund for an order the moment the refund button is tapped, provided the agreement box is ticked. Nothing asks the user to confirm, so a single stray tap refunds a ticket. Nothing stops a second tap while the first request is still pending either, which can send the same order twice and open the handling screen twice. The button also stays active when no order could be loaded. Before sending, the user should confirm against the order they are looking at. After that, the order should be submitted at most once, and a failure should allow a retry.

Today `applyRefund` is the only gate between the refund button and `TicketManager.returnTicket`. Its one condition is `mIsAgreeRefund`, which mirrors the checkbox. Once the box is ticked, every tap on `btn_apply_refund` builds a fresh `TicketManager` and fires another `returnTicket(mOrderInfo, ...)`. No flag records a request in flight, and neither the button nor the checkbox is disabled while it runs. If the first result comes back successful, the listener calls `mUICallback.finishFragment()` and then `contentChange(new TicketRefundHandlingFragment(), true)`. A second pending request for the same order can then land on a fragment that is already closing. It either succeeds again and pushes a second handling screen, or it fails and shows a failure toast over a refund that actually went through.

Take an example. The box is ticked and the user double-taps the button. Two `returnTicket` calls go out for the same `orderNo`. In the new version the first tap opens a confirmation and the second tap finds that confirmation still showing and does nothing. After the user confirms, a refunding flag is set and the button is disabled, so there is no way to send the order a second time while the request is pending.

The second gap is that the refund is irreversible, yet it fires without any confirmation. The ticked box only means the user accepted the conditions; it says nothing about meaning to refund this order right now. So I want a dialog before sending. It should repeat what the screen shows: the order number, the route if one was set, the departure label with its time, and the fare. I build that message from the text views `loadData` already filled, not from `mOrderInfo` again. That way the dialog shows exactly what the user saw, including the layout's default texts when `runLine` or `runType` did not match. It also avoids repeating the route-splitting and run-type logic. The title reuses `R.string.apply_refund`, which the screen already uses for its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `AlertDialog` and `DialogInterface` are plain platform classes and need two imports.

The third gap is a missing order. `onResume` already calls `loadDataFailed(R.string.failed_load_order_list)` when `mOrderInfo` is null, but the button stays live. A user who ticks the box and taps sends `returnTicket(null, ...)`. In the new version the button is disabled whenever there is no order. `applyRefund` also returns early in that case, so a click cannot slip through before the button state is applied.

I considered simply disabling the button until the box is ticked, since that would also stop unintended taps. I reject it, because it would make the existing `pls_agree_refound_condition` toast unreachable, and that toast is the only thing telling the user why nothing happens. The agreement check therefore stays second, after the in-flight check, and keeps its toast. After it come the order check and the confirmation.

The in-flight state lives in one boolean plus one helper that applies it to the views. The helper disables the refund button while a request is pending or when there is no order. It also disables the checkbox while a request is pending, so the agreement cannot be withdrawn halfway through. To make this possible, the checkbox and button must become fields instead of locals in `onCreateView`. `onResume` calls the helper after filling the views, so the state is correct on first show and again after coming back from the agreement screen.

The subtle part is when to release the lock. `onHandleFinish` returns early when `mIsPause` is set, which probably happens in the base fragment's `onPause`. If I released the lock after that check, a result that arrives while the user is on the agreement screen would leave the button disabled for good. I therefore release it right after `super.onHandleFinish`, before the pause check. I release it only on failure, though. After a success the order is refunded, and letting the form send it again would bring back the very duplicate I am removing.

That gives two cases once the user comes back. If a successful result was dropped while paused, the button stays disabled, which is correct. If a failed result was dropped, the button is enabled again and the user can retry. On success while visible, the form closes exactly as before.

The confirmation dialog needs its own care. Tapping the button twice before the first dialog appears must not stack two dialogs, so I keep a reference and ignore the tap while it is showing. If the fragment pauses with the dialog open, for example because the activity goes to the background, the dialog would outlive its screen. I add an `onPause` override that calls `super.onPause()` first and then dismisses the dialog and drops the reference. The user simply confirms again on return. The positive button clears the reference and calls a separate submit method. That method checks the in-flight flag once more, sets it, and then makes the same `returnTicket` call with the same listener body as today.

Inside the listener, everything after the pause check stays as it is. Success still calls `finishFragment` followed by `contentChange` with `TicketRefundHandlingFragment`. Error code -205 still shows `failed_refund_ticket_fetched`, and every other failure still goes to `onCommonError` with `failed_refund`. I only move the body into the new method and shift its indentation, since the outer `if(mIsAgreeRefund)` wrapper goes away. The old else branch with the agreement toast becomes the early return at the top of `applyRefund`.

The `onClick` switch does not change. `tv_agree` still opens `TicketRefundAgreementFragment`, and `layout_left` still finishes the fragment. Opening the agreement screen during a pending refund pauses this fragment as it does now. The only difference is that the lock is handled correctly when the result arrives.

Several comments become inaccurate and need mending. The class header says the checkbox flag is checked by `applyRefund` "before calling TicketManager", which is no longer direct, so it should mention the confirmation and the single submission. The `onResume` comment should say that a missing order also leaves the button disabled. The comment on the pause check inside the listener needs a note on why the lock is released first. `KEY_ORDER_REFUND`, the public class name and the no-argument constructor do not change, so `TicketOrderDetailFragment` can keep creating the fragment as it does, and a test that checks the current screen is a `TicketRefundFragment` still holds.

For tests, the following should be pinned down. With the box unticked, a tap shows the agreement toast and opens no dialog. With the box ticked, a tap shows the dialog, and cancelling sends nothing. After confirming, the button and checkbox are disabled and exactly one `returnTicket` call happens even if the button is tapped again. A failed result, including -205, enables both controls again and shows its existing message. A successful result leaves the button disabled and switches to the handling screen. A missing order leaves the button disabled after `onResume`. Pausing with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's details and sends a refund request for it once the user has ticked the
- * agreement box. The order comes in from the previous screen under KEY_ORDER_REFUND in
- * onCreateView, and onResume fills the text views from it. The checkbox listener sets the flag
- * that applyRefund checks before calling TicketManager. A successful result leads to the
- * refund-handling screen, while failures show a toast, with a separate message for error code
- * -205.
+ * agreement box and confirmed the order in a dialog. The order comes in from the previous screen
+ * under KEY_ORDER_REFUND in onCreateView, and onResume fills the text views from it. The checkbox
+ * listener sets the flag that applyRefund checks before asking for confirmation; only a confirmed
+ * request reaches TicketManager, and only one request per order is in flight at a time. A
+ * successful result leads to the refund-handling screen, while failures show a toast, with a
+ * separate message for error code -205, and allow another attempt.
  */
 package com.garririx.ticketing.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
      */
     private boolean mIsAgreeRefund;
 
+    private CheckBox mCbAgree;
+
+    private Button mBtnRefund;
+
+    /**
+     * True from the moment a confirmed refund request is sent. It is cleared again only when the
+     * request fails, so a refunded order cannot be submitted a second time. While it is set, the
+     * refund button and the agreement checkbox are disabled.
+     */
+    private boolean mIsRefunding;
+
+    /**
+     * The confirmation shown before a refund is sent, kept so that it is not opened twice and can
+     * be dismissed when the fragment pauses.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ticket_refund, null);
@@ -72,14 +92,14 @@
         mTvDepartTimeLabel = (TextView)v.findViewById(R.id.tv_bus_depart_time_label);
         mTvPayType = (TextView)v.findViewById(R.id.tv_pay_type);
 
-        CheckBox cbAgree = (CheckBox)v.findViewById(R.id.cb_agree);
-        cbAgree.setOnCheckedChangeListener(this);
+        mCbAgree = (CheckBox)v.findViewById(R.id.cb_agree);
+        mCbAgree.setOnCheckedChangeListener(this);
 
         TextView tvAgree = (TextView)v.findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(this);
 
-        Button btnRefund = (Button)v.findViewById(R.id.btn_apply_refund);
-        btnRefund.setOnClickListener(this);
+        mBtnRefund = (Button)v.findViewById(R.id.btn_apply_refund);
+        mBtnRefund.setOnClickListener(this);
 
         // 由其它Fragment传入的参数
         mOrderInfo = (ResultOrderInfoBean)mUICallback.getFragmentArg(KEY_ORDER_REFUND);
@@ -90,13 +110,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the fields are filled again after coming back from the
-        // agreement screen. A missing order shows a load failure instead.
+        // agreement screen. A missing order shows a load failure instead and leaves the refund
+        // button disabled.
         if(mOrderInfo != null) {
             loadData();
         }
         else {
             loadDataFailed(R.string.failed_load_order_list);
         }
+        updateRefundControls();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the screen; the user confirms again on return.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void loadData() {
@@ -136,45 +168,97 @@
     }
 
     private void applyRefund() {
-        if(mIsAgreeRefund) {
-            TicketManager ticketManager = new TicketManager();
-            ticketManager.returnTicket(mOrderInfo, new HandleDataAbsListener<ResultTemplate>() {
+        if(mIsRefunding) {
+            // The earlier request has not failed, so this order must not be sent again.
+            return;
+        }
+        if(!mIsAgreeRefund) {
+            UIUtils.showToast(getActivity(), R.string.pls_agree_refound_condition);
+            return;
+        }
+        if(mOrderInfo == null) {
+            // onResume has already shown the load failure and disabled the button.
+            return;
+        }
+        showRefundConfirm();
+    }
+
+    private void showRefundConfirm() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The message repeats what the form shows, so the user confirms exactly what was seen.
+        StringBuilder msg = new StringBuilder();
+        msg.append(mTvOrderNum.getText());
+        if(!TextUtils.isEmpty(mTvBusRoute.getText())) {
+            msg.append('\n').append(mTvBusRoute.getText());
+        }
+        msg.append('\n').append(mTvDepartTimeLabel.getText()).append(' ').append(mTvDepartTime.getText());
+        msg.append('\n').append(mTvFareTotal.getText());
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.apply_refund)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
-                public void onHandleFinish(ResultTemplate resultTemplate) {
-
-                    super.onHandleFinish(resultTemplate);
-
-                    // A result that arrives while the fragment is paused is dropped after the base
-                    // handling, so a hidden fragment gets no screen change or toast.
-                    if(mIsPause) {
-                        return;
-                    }
-
-                    if(resultTemplate.isSuccess) {
-                        // On success only, this refund form is closed and then the handling screen
-                        // is opened.
-                        mUICallback.finishFragment();
-
-                        mUICallback.contentChange(new TicketRefundHandlingFragment(), true);
+                public void onClick(DialogInterface dialog, int which) {
+                    mConfirmDialog = null;
+                    submitRefund();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund() {
+        if(mIsRefunding) {
+            return;
+        }
+        setRefunding(true);
+
+        TicketManager ticketManager = new TicketManager();
+        ticketManager.returnTicket(mOrderInfo, new HandleDataAbsListener<ResultTemplate>() {
+            @Override
+            public void onHandleFinish(ResultTemplate resultTemplate) {
+
+                super.onHandleFinish(resultTemplate);
+
+                // The lock is released on failure before the pause check, otherwise a failure that
+                // arrives while hidden would leave the button disabled for good. After a success it
+                // stays locked, since the order is already refunded.
+                if(!resultTemplate.isSuccess) {
+                    setRefunding(false);
+                }
+
+                // A result that arrives while the fragment is paused is dropped after the base
+                // handling, so a hidden fragment gets no screen change or toast.
+                if(mIsPause) {
+                    return;
+                }
+
+                if(resultTemplate.isSuccess) {
+                    // On success only, this refund form is closed and then the handling screen
+                    // is opened.
+                    mUICallback.finishFragment();
+
+                    mUICallback.contentChange(new TicketRefundHandlingFragment(), true);
+                }
+                else {
+                    // 已换票
+                    if(resultTemplate.errorCode == -205) {
+                        UIUtils.showToast(getActivity(), R.string.failed_refund_ticket_fetched);
                     }
                     else {
-                        // 已换票
-                        if(resultTemplate.errorCode == -205) {
-                            UIUtils.showToast(getActivity(), R.string.failed_refund_ticket_fetched);
-                        }
-                        else {
-                            // Any other failure goes to the shared error handling with the generic
-                            // refund-failed message.
-                            onCommonError(resultTemplate, R.string.failed_refund);
-                        }
+                        // Any other failure goes to the shared error handling with the generic
+                        // refund-failed message.
+                        onCommonError(resultTemplate, R.string.failed_refund);
                     }
                 }
-
-            });
-        }
-        else {
-            UIUtils.showToast(getActivity(), R.string.pls_agree_refound_condition);
-        }
+            }
+
+        });
     }
 
     @Override
@@ -199,4 +283,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mIsAgreeRefund = isChecked;
     }
+
+    private void setRefunding(boolean refunding) {
+        mIsRefunding = refunding;
+        updateRefundControls();
+    }
+
+    /**
+     * The refund button works only with a loaded order and no request in flight; the agreement
+     * cannot be withdrawn while a request is pending.
+     */
+    private void updateRefundControls() {
+        mBtnRefund.setEnabled(mOrderInfo != null && !mIsRefunding);
+        mCbAgree.setEnabled(!mIsRefunding);
+    }
 }
